Every container item is thrown away when this recipe is crafted. That is right for the water bucket, whose empty bucket must not come back beside the coloured bucket. But any other ingredient that has a container item, such as a dye sold in a bottle or jar, also loses its container, and a recipe author has no way to prevent it.

Recipe JSON should be able to name, through an optional `keep_containers` ingredient, which grid items hand back their container item. Recipes that leave it out must behave exactly as they do now, and the network format must stay unchanged.

Today getRemainingItems builds a list with one entry per container slot, all set to ItemStack.f_41583_. It then walks the slots and, for any stack where hasContainerItem() is true, writes ItemStack.f_41583_ into that slot again. The loop changes nothing. The result is always a list of empty stacks as long as the grid, and m_7457_ forwards to it. Throwing the water bucket's empty bucket away is deliberate, since the crafted result is itself a bucket and returning one would duplicate it. The same blanket rule, though, also swallows the container of any other ingredient that has one. The loop already tests hasContainerItem, so a per-slot choice has an obvious home; it just never chooses anything else.

What I want is a per-recipe choice, made in the recipe JSON, of which grid stacks get their container item back. A single boolean would not do. Turning it on for the whole grid would hand back the empty bucket too, and that is the very thing the recipe exists to avoid. An Ingredient fits better. The JSON can list exactly the items whose containers should survive, it is parsed with the same Ingredient.m_43917_ call the file already uses for the ingredients array, and Ingredient is a Predicate over ItemStack, so checking a grid stack is just test(stack).

The recipe keeps that Ingredient in a new final field. The existing four-argument constructor stays, because the serializer's network read and probably other code call it. It now delegates to a new five-argument constructor, passing Ingredient.f_43901_ as the "keep nothing" value. A small public keepsContainer(stack) helper first asks m_43947_ whether the stored ingredient is empty and returns false if so. Only then does it call test. That keeps the default case from depending on how an empty Ingredient treats stacks, and it gives tests something direct to call. A getter exposes the stored ingredient for anyone checking what was parsed.

Inside the loop, a stack that has a container item now gets stack.getContainerItem() when keepsContainer accepts it, and ItemStack.f_41583_ otherwise. getContainerItem is the Forge partner of the hasContainerItem call the loop already makes, so no new library comes in. Slots whose stack has no container item are never touched and stay empty, exactly as before.

On the JSON side, m_6729_ reads the optional key only after the existing size checks and the result parsing, so their order and messages stay the same. If the key is missing, the recipe gets Ingredient.f_43901_. If it is present, the value goes through Ingredient.m_43917_. That means an empty array or an unknown item fails there with the normal ingredient error rather than being quietly ignored. I do not run it through the skipEmptyShapelessCheck filter in itemsFromJson, because that filter is about grid ingredients, not about this list.

The awkward part is the network. m_6178_ and m_8005_ must keep their field order, and changing what a connected client expects to read is not something I want to do for an opt-in JSON option. So the kept-container ingredient is not written to the buffer. A client that receives the recipe builds it through the four-argument constructor and keeps nothing. The remaining items that actually land in the grid are probably decided on the server, which then syncs the slots, so at worst a client's local guess briefly shows an empty slot before the server's contents arrive. I say this in comments on m_8005_ and in the header, so nobody later assumes the field survives a round trip.

Two example grids show the difference. Take a recipe without keep_containers, like the one built from {"group":"dye", ingredients, result}. With a water bucket in slot 0 and a bottled dye in slot 1, the current code returns nine empty stacks. The new code does too: the default ingredient is empty, so keepsContainer is false for every slot. Now give the same recipe "keep_containers": {"item": <the bottled dye>}. Today that key is ignored and the answer is still nine empty stacks. With the change, slot 1 holds the dye's container item and every other slot, including the water bucket's slot 0, stays empty.

The edge cases are fairly tame. A grid stack may match keep_containers but have no container item; hasContainerItem guards the branch, so it stays empty. A keep_containers ingredient might match the water bucket itself. Then the bucket comes back, which is what the author asked for, although that undoes the recipe's purpose, so the docs should say the field is meant for the other ingredients. The list size is still inventory.m_6643_(), so index and slot still line up.

Besides getRemainingItems, the header comment has to change, because it currently suggests the remaining-items rule is fixed. It gains a short description of keep_containers and the fact that it is server-only. The javadoc on getRemainingItems also needs to stop implying that every entry stays ItemStack.f_41583_.

Tests should pin down three things. Recipes without the key still give all-empty lists whose size equals the grid size, as the existing assertions expect. A recipe with keep_containers returns the container item only in the matching slot. And a recipe sent through m_6178_ and back through m_8005_ comes out with an empty kept-container ingredient, so any later change to the network format has to be deliberate.

@@ -5,6 +5,10 @@
  * keep the same field order: group, ingredient count, each ingredient, then result. m_7457_
  * forwards to getRemainingItems, so this class's rule replaces the one inherited from
  * ShapelessRecipe.
+ *
+ * Recipe JSON may carry an optional "keep_containers" ingredient. Grid stacks matching it get
+ * their container item back; every other stack's container item is discarded as before. This
+ * ingredient is not part of the network format, so recipes read by m_8005_ keep nothing.
  */
 package selnenor.auxiliaryblocks.recipe;
 
@@ -26,13 +30,34 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ColoredWaterBucketRecipe extends ShapelessRecipe {
+    private final Ingredient keptContainers;
+
     public ColoredWaterBucketRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients) {
+        this(id, group, result, ingredients, Ingredient.f_43901_);
+    }
+
+    public ColoredWaterBucketRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients, Ingredient keptContainers) {
         super(id, group, result, ingredients);
+        this.keptContainers = keptContainers;
+    }
+
+    public Ingredient getKeptContainers() {
+        return this.keptContainers;
+    }
+
+    /**
+     * Whether the given grid stack hands back its container item. Always false when no
+     * "keep_containers" ingredient was given.
+     */
+    public boolean keepsContainer(ItemStack stack) {
+        return !this.keptContainers.m_43947_() && this.keptContainers.test(stack);
     }
 
     /**
      * Builds one entry per container slot, and every entry starts as ItemStack.f_41583_. The list
-     * index matches the slot index that the loop reads from the container.
+     * index matches the slot index that the loop reads from the container. A stack with a
+     * container item gets that item back only if keepsContainer accepts it; otherwise its slot
+     * stays empty, which is what discards the water bucket's empty bucket.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inventory) {
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
@@ -40,7 +65,7 @@
         for(int i = 0; i < remainingItems.size(); ++i) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.hasContainerItem()) {
-                remainingItems.set(i, ItemStack.f_41583_);
+                remainingItems.set(i, keepsContainer(stack) ? stack.getContainerItem() : ItemStack.f_41583_);
             }
         }
 
@@ -68,7 +93,9 @@
                 throw new JsonParseException("Too many ingredients for shapeless recipe. The maximum is 9");
             } else {
                 ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
-                return new ColoredWaterBucketRecipe(pRecipeId, group, result, ingredients);
+                // Optional; when present it must be a valid ingredient, so an empty array fails here.
+                Ingredient keptContainers = pJson.has("keep_containers") ? Ingredient.m_43917_(pJson.get("keep_containers")) : Ingredient.f_43901_;
+                return new ColoredWaterBucketRecipe(pRecipeId, group, result, ingredients, keptContainers);
             }
         }
 
@@ -96,6 +123,8 @@
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(count, Ingredient.f_43901_);
             ingredients.replaceAll(ignored -> Ingredient.m_43940_(pBuffer));
             ItemStack result = pBuffer.m_130267_();
+            // "keep_containers" is not sent over the network, so the received copy keeps no
+            // container items; the server's copy decides what is actually returned.
             return new ColoredWaterBucketRecipe(pRecipeId, group, result, ingredients);
         }
 
